The origin value saved after a pending or failed check is sent back on every later check, no matter how old it is. The otherwise unused six-minute expiry suggests it should lapse. A stale value should be dropped so the check starts fresh with -1.

Today checkResult reads ORIGIN_TIME_KEY from the private preferences and puts it straight into the query string as origin_time. The stored value is only replaced by the next code-200 non-success reply or removed by a success. If the user gives up and returns hours or days later, or the request keeps ending in onError, the old origin is still sent as if the previous attempt were still in progress. The class already declares TIME_EXPIRED as six minutes, but nothing reads it, so the saved value never ages out.

To age it, I need to know when the value was stored. The stored origin is the server's own number, and I should not assume it is a wall-clock time on the device. So I keep a second key holding System.currentTimeMillis() at the moment the origin is written. I leave ORIGIN_TIME_KEY and its meaning unchanged, and the request parameters stay the same. The only difference is whether the sent value is the saved one or -1. When the check finds the value expired, it removes both keys through the editor that already exists and sends -1. That makes the saved state match what was sent, instead of keeping a value that will never be used again.

Edge cases matter here. A value saved by an older build has no save time, so it reads as 0 and counts as expired. That is the conservative choice. If the device clock has moved backwards, so the save time is later than now, I also treat the value as expired rather than keep it indefinitely. With nothing saved, origin_time is already -1 and the check does nothing. A success still removes only ORIGIN_TIME_KEY. A leftover save time is harmless because the expiry test runs only when an origin is present, and the next stored origin overwrites it. The comment above the putLong and the one above the read need updating to mention the expiry.

Example: an origin of 1700 is stored at time t. A check at t plus five minutes sends origin_time=1700, both now and after the change. A check at t plus seven minutes sends 1700 today but -1 afterwards, because 420000 ms exceeds TIME_EXPIRED (360000). A test should pin both cases and the missing-save-time case.

@@ -20,6 +20,7 @@
     private static final String CHECK_URL = BASE_URL + "/traffic_control/check";
     private static final String SP_NAME = "com.xd.sdk.trafficcontrol.sp";
     private static final String ORIGIN_TIME_KEY = "origin_time";
+    private static final String ORIGIN_SAVED_AT_KEY = "origin_time_saved_at";
 
     public interface Callback {
         void onSucceed();
@@ -41,8 +42,18 @@
         final SharedPreferences.Editor editor = sp.edit();
 
         // -1 is sent when nothing is saved, which is the case on the first check and after a
-        // success.
+        // success, and also when the saved value is older than TIME_EXPIRED.
         long origin_time = sp.getLong(ORIGIN_TIME_KEY, -1);
+        if (origin_time != -1) {
+            long now = System.currentTimeMillis();
+            long saved_at = sp.getLong(ORIGIN_SAVED_AT_KEY, 0);
+            if (saved_at > now || now - saved_at > TIME_EXPIRED) {
+                origin_time = -1;
+                editor.remove(ORIGIN_TIME_KEY);
+                editor.remove(ORIGIN_SAVED_AT_KEY);
+                editor.apply();
+            }
+        }
         // Example: appid "abc" with nothing saved yields CHECK_URL?appid=abc&origin_time=-1.
         String url = CHECK_URL + "?" + "appid" + "=" + appid + "&" + "origin_time" + "=" + origin_time;
 
@@ -71,10 +82,12 @@
                             callback.onFailed(data.toString());
                         }
 
-                        // The server's origin is saved for every other code-200 result and sent
-                        // back as origin_time on the next check.
+                        // The server's origin is saved for every other code-200 result, with the
+                        // time it was saved, and sent back as origin_time on the next check
+                        // unless TIME_EXPIRED has passed by then.
                         long response_origin_time = data.getLong("origin");
                         editor.putLong(ORIGIN_TIME_KEY, response_origin_time);
+                        editor.putLong(ORIGIN_SAVED_AT_KEY, System.currentTimeMillis());
                         editor.apply();
                     } else {
                         callback.onFailed(data.toString());
